A clause of opening hours gives back its start and end only as separate numbers and strings, so anyone who wants to know whether a place is open at a given time must do the comparison themselves, and hours that run past midnight are easy to get wrong. Let a clause say whether an hour and minute fall within it, including overnight hours. Existing getters and parsing should stay unchanged.

The header comment describes the class well: it holds a day value, a start and an end in numeric and text form, and an hours string, and after parsing the getters are the only access. So the object knows when something opens and closes but cannot answer the obvious question about it. A caller has to fetch four numbers, combine them and choose the boundary rules, and two callers can easily choose differently. WeeklyOperatingHours collects these clauses in nested lists, so the question probably comes up once per clause while walking a day.

I want a method on the clause itself that takes an hour and a minute and returns a boolean. It should work from the numeric fields rather than startTime and endTime, because the format of those strings is not fixed by anything I can point to, and the header already warns that nothing checks the two forms against each other. Reducing each hour and minute pair to minutes since midnight keeps the comparison to plain integers. A duration getter would be smaller, but it would leave the boundary and midnight decisions with the caller, which is exactly where the mistakes happen.

The start counts as inside and the end does not, so two clauses that meet at 14:00 never both claim that minute. For 9:00 to 17:00 the bounds are 540 and 1020: 16:59 is 1019 and gives true, 17:00 gives false. For 18:00 to 2:00 the bounds are 1080 and 120. Today a caller gets only 18, 0, 2 and 0 from the getters, and the simple test of being after the start and before the end rejects 23:30, which is 1410. With the new method an end smaller than the start means the clause wraps, so either side is enough: 23:30 is true, 1:59 is true and 12:00 is false.

Equal start and end is the awkward case. It could be meant as open all day, but it is also what a clause looks like when the numeric keys never arrived and both ends are zero. I prefer to answer false there, since claiming that a place is open without any data is the worse error, and an all-day clause written as 0:00 to 24:00 still works because its end is 1440. The day value is not consulted either, so for an overnight clause the caller has to decide which date the early hours belong to. Both points belong in the method's documentation.

The header sentence about the getters being the only access stops being true, so it has to mention the new method and the form it relies on. Nothing in the adapter needs to move. Tests should pin down both boundaries of a daytime clause, both sides of midnight and a midday miss for an overnight one, the 24:00 end, and a clause without numeric keys returning false.

@@ -1,9 +1,9 @@
 /*
  * Holds one clause of opening hours: a day value, a start and an end given both as separate hour
  * and minute numbers and as text fields, and an hours string. OperatingHoursClauseDeserializer
- * fills each field from a JSON object by key and writes nothing back; afterward the getters are
- * the only access. Nothing checks that the numeric and text forms agree, so each holds exactly
- * what the JSON carried.
+ * fills each field from a JSON object by key and writes nothing back; afterward a clause is read
+ * through the getters and includesTime. Nothing checks that the numeric and text forms agree, so
+ * each holds exactly what the JSON carried, and includesTime goes by the numeric form alone.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -60,6 +60,31 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a time of day, on a 24-hour clock, falls inside this clause. The start is
+     * inside and the end is not: 9:00 to 17:00 holds 9:00 and 16:59 but not 17:00.
+     *
+     * An end before the start is taken to run past midnight: 18:00 to 2:00 holds 23:30 and 1:59.
+     * The day value is not consulted, so the caller decides which date the early hours belong to.
+     *
+     * When start and end are equal, as when the JSON carried none of the numeric keys, no time is
+     * inside. A clause for the whole day has to end at 24:00.
+     */
+    public boolean includesTime(int hour, int minute) {
+        int time = minuteOfDay(hour, minute);
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public static class OperatingHoursClauseDeserializer extends TypeAdapter<OperatingHoursClause> {
 
         @Override
